Tapping the round author picture on a travel-note row does nothing special today; it counts as a tap on the whole row. Screens that show these rows want a tap on the picture to open that author, so they need to hear which row's author was tapped. Without a listener the picture should behave exactly as it does now.

Every row gets its author picture from the "memberHead" path through Picasso. The picture is given new RelativeLayout params from the cover height, and nothing else is done to it. There is no click handling on it, so the adapter cannot tell anyone that the picture, and not the rest of the row, was tapped. A screen that wants to jump to the author's page has no hook for it. It would have to find the view by id itself and work out which row the view belongs to while rows are being recycled. The adapter already holds the row's map in getView, and it is the natural place to report the tap.

I want a small callback interface nested in the adapter that gets the position and the row's map. There is a setter for it, and it defaults to null. I keep the constructor as it is, so the activity's call new ListViewTravelnoteAdapter(this, listItemData, R.layout.travelnote_list_item) still compiles and behaves as before. I pass the map along with the position because the field map is overwritten on every getView call. A click handler that read that field later would see whichever row was bound last. So the handler captures local final copies of position and the map as they are at bind time. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener at once.

Recycling is the main edge case. getView already rebinds every field on each call because a recycled row still shows its old values. The click listener has to follow the same rule, so it is set on every bind and never only in the convertView == null branch. When no listener is set I clear it with setOnClickListener(null) and also call setClickable(false). Passing null alone leaves the ImageView clickable, and that would swallow taps that today fall through to the row. With a listener set, a tap on the picture is consumed by the picture and no longer reaches the row. That is the point of the option. Taps elsewhere on the row are unaffected. The handler also checks the field again before calling it, in case the listener is cleared between bind and tap.

For example, take a list where a row bound at position 0 is scrolled off and reused for position 7. Under the present lines, tapping its author picture just acts as a tap on row 7, probably through whatever item-click handling the list screen has. Under the new lines with a listener set, the bind for position 7 replaces the old handler, and the tap calls onAuthorClick(7, map of row 7), never row 0. With no listener set, the picture is made non-clickable and the tap still goes to the row as today.

A test should bind a row, recycle it for another position, and check that a tap reports the new position and map. It should also check that with no listener set the picture is not clickable, and that setting a listener after the list is shown takes effect without a rebuild.

@@ -53,6 +53,24 @@
 	 * carries nothing from one row to the next.
 	 */
 	private Map<String, String> map ;
+	
+	/**
+	 * Receives taps on a row's author picture, with the row's position and its map as bound.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, Map<String, String> item);
+	}
+	
+	private OnAuthorClickListener onAuthorClickListener;	// 作者头像点击监听
+	
+	/**
+	 * Sets the listener for taps on the author picture; null leaves the picture untappable, so
+	 * taps on it go to the row as before. Visible rows are rebound to pick up the change.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public ListViewTravelnoteAdapter(Context context,List<Map<String, String>> listItems,int layout) {
 		this.context=context;
@@ -127,6 +145,24 @@
 		// through CircleTransform; user_default shows while loading and on error.
 		Picasso.with(context).load(picURL).fit().centerCrop().transform(new CircleTransform()).placeholder(R.drawable.user_default).error(R.drawable.user_default).into(listItemView.authorImageView);
 		
+		// The click listener is rebound on every call like the other fields; it captures this
+		// row's position and map, because the map field is overwritten by the next getView.
+		if (onAuthorClickListener != null) {
+			final int itemPosition = position;
+			final Map<String, String> item = map;
+			listItemView.authorImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAuthorClickListener != null) {
+						onAuthorClickListener.onAuthorClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			listItemView.authorImageView.setOnClickListener(null);
+			listItemView.authorImageView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
